When an image element gets a `source` without a usable `uri`, the view quietly gets no image and nothing says why. When it gets a bad `resizeMode`, the exception names the value but not the view or the accepted modes. Both mistakes should leave clear log entries so they are quick to trace.

`setSource` reads only the `uri` key through `ReadableMapUtils.safeGetString` and hands the result straight to `imageView.setSource`. A map that spells the key differently, or an asset reference with no `uri`, probably comes back as null. The view is then given no source, and nothing is logged. Take `{url: "x"}`: today that becomes `setSource(null)`, the same as removing the prop on purpose, so the developer has nothing to go on. `setResizeMode` has a related gap. A value like "Cover" throws `JSApplicationIllegalArgumentException` with "Invalid resize mode: 'Cover'", but the message does not say which view was being configured or which spellings are accepted.

I want diagnostics only, with no change in behaviour. In `setSource`, when the map itself is non-null but gives no usable uri (null or empty), I log a warning and then pass the value on exactly as before. A null map means the prop was cleared, which is legitimate, so it stays silent. For `resizeMode` I could change the message inside `parseResizeMode`, but that changes the text of an exception other code may rely on. Instead I catch the exception in `setResizeMode`, log an error with the view id and the accepted modes, and rethrow the same exception object. The thrown text and type stay identical, and the existing comment only needs to mention the log.

For the log tag I reuse `REACT_CLASS` ("ImageViewPlus") rather than adding another constant. I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`.

With the change, `{uri: "https://a/b.png"}` behaves as before with no log. `{url: "x"}` still results in `setSource(null)`, plus a warning that the uri is missing. `resizeMode = "Cover"` still throws "Invalid resize mode: 'Cover'", now preceded by an error entry naming the view id and listing contain, cover, stretch and center. A test should check that valid modes produce no log, that the rethrown exception is the same instance, and that a null source map logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.evsavel.ui.image;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -38,14 +39,27 @@
     public void setSource(ImageViewPlus imageView, @Nullable ReadableMap source) {
         // Only the uri key is read; any other keys in the source map are ignored.
         String sourceUri = ReadableMapUtils.safeGetString(source, "uri");
+        if (source != null && (sourceUri == null || sourceUri.isEmpty())) {
+            // A map without a usable uri leaves the view without an image; make that traceable.
+            Log.w(REACT_CLASS, "source prop for view " + imageView.getId()
+                    + " has no usable 'uri' string; the image will be empty");
+        }
         imageView.setSource(sourceUri);
     }
 
     @ReactProp(name = "resizeMode")
     public void setResizeMode(ImageViewPlus imageView, @Nullable String resizeMode) {
-        // An unrecognised mode throws while the prop is applied rather than falling back to a
-        // default.
-        imageView.setScaleType(ImageResizeMode.parseResizeMode(resizeMode));
+        // An unrecognised mode is logged and then throws while the prop is applied rather than
+        // falling back to a default.
+        ImageView.ScaleType scaleType;
+        try {
+            scaleType = ImageResizeMode.parseResizeMode(resizeMode);
+        } catch (JSApplicationIllegalArgumentException e) {
+            Log.e(REACT_CLASS, "Rejected resizeMode '" + resizeMode + "' for view " + imageView.getId()
+                    + "; expected one of contain, cover, stretch, center", e);
+            throw e;
+        }
+        imageView.setScaleType(scaleType);
     }
 
 
